The profile store can only read profiles in one direction: every read is ordered by rowid ascending, so a caller can get the oldest profile or the whole list oldest-first, but there is no way to ask for the most recently added profile or the last few ones. Screens that show recent profiles would have to load the whole table and reverse it. Please add reads for the full list newest-first, a bounded number of the most recent profiles, and the single latest profile, without changing what the existing reads return.

Today every read goes through the private query helper, and that helper passes the literal "rowid" as the order-by argument to the database query. So selectAll, selectFirst and selectById all share one fixed ascending order. selectFirst relies on it, with a limit of "1", to return the earliest-inserted row, and the class comment states that selectAll lists rows oldest-inserted first. Nothing in the class can read the table the other way round. That is the gap: the newest profile is the one a user most likely just added, and the only way to reach it now is to call selectAll and take the last element. That loads every row to use one.

The cause is simply that the order is hard-coded inside query. The ordering itself is not the problem; it is stable and cheap. What is missing is a way for a read to choose it. So I give query an orderBy parameter next to the existing limit, and define two private constants, OLDEST_FIRST as "rowid" and NEWEST_FIRST as "rowid DESC". Every existing read passes OLDEST_FIRST. That makes the present behaviour explicit rather than implicit, and the SQL text the database receives for selectAll, selectFirst and selectById is exactly what it is today.

I prefer the constants to letting public methods take a free order string or a boolean flag. An order string would put SQL text in callers' hands. A boolean on selectAll would change the meaning of a call site at a glance. Named methods keep the public surface readable and keep every order clause inside this class. The new public reads are selectAllNewestFirst, selectRecent(int limit) and selectLast. Each one mirrors an existing read in the opposite direction, with selectRecent as the bounded form of the list.

One point the class comment has to state plainly is what "newest" means here. upsert first tries an update by id and inserts only when no row changed, and the existing comment says an update keeps the row's place in the list. An UPDATE does not change rowid, so a profile that was inserted long ago and upserted a moment ago still sorts as old. The new reads therefore order by insertion, not by last write. I write that into the header comment and into the selectLast comment, because a caller could easily assume the other meaning. Tracking last-written time would need a new column. That would change the stored table format, and that is out of scope.

The limit needs care. query passes limit as a string, and callers of selectRecent pass an int. SQLite treats a negative LIMIT as no limit at all, and LIMIT 0 returns nothing. The Android query builder also probably rejects a limit string that is not plain digits, so "-1" would throw rather than return everything. I therefore return an empty list for any limit of zero or less before touching the database. That gives a consistent and harmless answer. Positive values go through String.valueOf, so the same digit-only string shape reaches the database as the existing "1" literal.

A worked example: insert profiles with ids A, B and C in that order, then upsert A again with a new nickname. Under the present lines, selectAll returns A, B, C and selectFirst returns A, and there is nothing more to ask. Under the new lines those two calls still return A, B, C and A. selectAllNewestFirst returns C, B, A, and A carries the updated nickname. selectLast returns C, not A, because A kept its rowid. selectRecent(2) returns C, B. selectRecent(0) and selectRecent(-5) both return an empty list, and neither sends a query.

On an empty table, selectLast returns null. It shares that shape with selectFirst, which guards with rows.isEmpty(). selectAllNewestFirst and selectRecent return empty lists, as selectAll does. selectById keeps its "1" limit and now passes OLDEST_FIRST. Since id is held at most once, the order cannot change which row comes back, but passing the constant keeps the old query text unchanged.

Nothing outside the class has to change. The profile-facing wrapper calls selectFirst, selectById, selectAll, upsert, deleteById and deleteAll. None of those signatures change, and query is private, so widening its parameter list touches only this class. The wrapper can start exposing the new reads later if a screen wants them. The database object that builds this class passes only the driver, and that stays as it is.

I also update the comment on query to say what orderBy may be and that a null limit means every matching row. The class header now names the new reads and the insertion-order meaning of "newest". The existing selectFirst comment, about limit 1 and rowid order, stays true as written.

A test should pin down the example above. It should insert three profiles, upsert the first again, and then check the exact sequences from selectAll, selectAllNewestFirst and selectRecent(2), the ids from selectFirst and selectLast, and the empty results for selectRecent(0) and a negative limit. A second case on an empty table should assert that selectLast is null. A third should delete the newest profile and confirm that selectLast moves to the previous one. That shows the reads follow the live rows and not some remembered state.

@@ -1,9 +1,11 @@
 /*
  * Stores ImageSource profiles in the profileEntity table through the SQLiteDatabase that the
  * driver hands out. upsert tries an update by id first and inserts only when no row changed, so
- * each id is held at most once. Every read goes through query, which orders by rowid, so selectAll
- * lists rows oldest-inserted first and selectFirst returns the oldest one. Deletes and the count
- * run directly on the database.
+ * each id is held at most once. Every read goes through query with an order on rowid: selectAll
+ * lists rows oldest-inserted first and selectFirst returns the oldest one, while
+ * selectAllNewestFirst, selectRecent and selectLast read the same rows the other way round. An
+ * update keeps a row's rowid, so "newest" means most recently inserted, not most recently
+ * upserted. Deletes and the count run directly on the database.
  */
 package dao;
 
@@ -23,6 +25,10 @@
      * ImageSource constructor.
      */
     private static final String[] COLUMNS = {"id", "username", "nickname", "secId", "imageUrl", "image", "uri"};
+    /** Order for reads that list the earliest-inserted profile first. */
+    private static final String OLDEST_FIRST = "rowid";
+    /** Order for reads that list the latest-inserted profile first. */
+    private static final String NEWEST_FIRST = "rowid DESC";
     private final C2.l_2 driver;
 
     public Dao(C2.l_2 driver) {
@@ -53,7 +59,23 @@
     }
 
     public List<ImageSource> selectAll() {
-        return query(null, null, null);
+        return query(null, null, OLDEST_FIRST, null);
+    }
+
+    /** Every profile, latest-inserted first; the reverse of selectAll. */
+    public List<ImageSource> selectAllNewestFirst() {
+        return query(null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * At most limit profiles, latest-inserted first. A limit of zero or less yields an empty list
+     * instead of reaching SQLite, where a negative LIMIT would mean no limit at all.
+     */
+    public List<ImageSource> selectRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query(null, null, NEWEST_FIRST, String.valueOf(limit));
     }
 
     /**
@@ -61,12 +83,21 @@
      * empty.
      */
     public ImageSource selectFirst() {
-        List<ImageSource> rows = query(null, null, "1");
+        List<ImageSource> rows = query(null, null, OLDEST_FIRST, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * With limit 1 and descending rowid order this is the latest-inserted profile; null when the
+     * table is empty. Upserting an existing id does not make it the latest.
+     */
+    public ImageSource selectLast() {
+        List<ImageSource> rows = query(null, null, NEWEST_FIRST, "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public ImageSource selectById(String id) {
-        List<ImageSource> rows = query("id = ?", new String[]{id}, "1");
+        List<ImageSource> rows = query("id = ?", new String[]{id}, OLDEST_FIRST, "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -85,9 +116,10 @@
         }
     }
 
-    private List<ImageSource> query(String where, String[] args, String limit) {
+    /** orderBy is OLDEST_FIRST or NEWEST_FIRST; a null limit reads every matching row. */
+    private List<ImageSource> query(String where, String[] args, String orderBy, String limit) {
         List<ImageSource> rows = new ArrayList<>();
-        try (Cursor c = db().query("profileEntity", COLUMNS, where, args, null, null, "rowid", limit)) {
+        try (Cursor c = db().query("profileEntity", COLUMNS, where, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 rows.add(new ImageSource(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
             }
